When LE Audio becomes the active route and when an LE Audio headset connects, AudioRouteTask goes through the same routine in two separately written copies. They differ only in that a connection leaves an active A2DP sink surfaced. A later fix to one copy can easily miss the other. The shared routine should exist once, with that difference explicit and behaviour unchanged in both cases.

The branch that logs "LE Audio took the route" and the branch that logs "LE Audio device connected" do the same work after their log line. Each reads the active address into priorAddress and adds the device to leAudioRepo. Each then sets transport to LE_AUDIO, sets transportPinned, publishes leAudioRepo.activeDevice, and calls awaitReady only if the active address has changed. The one real difference is in the connection branch, which stops after addDevice when a2dpRepo.activeDevice is not null. Written out twice, that difference is hard to spot, and the order of the steps has to be kept right in two places.

I move the whole routine into one private suspend function, surfaceLeAudio, with a Boolean parameter keepActiveA2dp. The activation branch passes false and the connection branch passes true. A smaller helper could hold only the last four statements, but then each branch would still have to read priorAddress before addDevice and hand it over. That order matters: if the address were read after the repository had already changed, the comparison could miss the move and skip awaitReady. Keeping the read, the changes and the comparison in one function leaves callers nothing to get wrong. A Boolean parameter is acceptable here because both calls name the argument.

The A2DP check has to stay between addDevice and the transport assignment. Doing it in the connection branch before the call would be wrong, because the LE device must be added to its repository even when A2DP stays surfaced. Since keepActiveA2dp comes first in the condition, the activation path never reads a2dpRepo.activeDevice, just as today. The early return now leaves the helper instead of run, but nothing follows the call in that branch, so the task still ends there. The "keeping A2DP surfaced" message and its "BT/LeAudio" tag move along with the check, and the helper fetches AppLogs.logger itself, so the connection path reads that property a second time when it logs this message. I expect that to return the same logger, though this should be checked.

Take headset B connecting while A2DP sink A is active. Today B is added to leAudioRepo, the message is logged, and transport, transportPinned and the published device are left alone. With keepActiveA2dp = true the result is the same. If instead the route moves to B while a2dpRepo still holds A, the present activation lines set LE_AUDIO and publish without looking at A, and keepActiveA2dp = false does the same. In that second case, if the active address goes from A to B, awaitReady runs; if it was already B, awaitReady is skipped.

ReceiverBase launches this task with kinds 0 to 3, and neither the constructors nor those launches need to change. A test should pin down the contrast between the two LE events when an A2DP sink is active: a connection only adds the device, while an activation also switches the transport. It should also check that awaitReady is called only when the active address differs from the one read before addDevice.

@@ -61,12 +61,7 @@
         val logger = AppLogs.logger
         logger.setTag("BT/LeAudio")
         logger.info("LE Audio took the route %s; surfacing LE Audio device", BaseQuery.describeDevice(device))
-        val priorAddress = routeManager.getActiveDevice()?.address
-        routeManager.leAudioRepo.addDevice(device)
-        routeManager.transport = DeviceTransport.LE_AUDIO
-        routeManager.transportPinned = true
-        routeManager.publishLeAudioDevice(routeManager.leAudioRepo.activeDevice)
-        if (routeManager.getActiveDevice()?.address != priorAddress) routeManager.awaitReady()
+        surfaceLeAudio(keepActiveA2dp = false)
             }
 
             2 -> {
@@ -108,11 +103,25 @@
         val logger = AppLogs.logger
         logger.setTag("RX/LeState")
         logger.info("LE Audio device connected %s", BaseQuery.describeDevice(device))
+        surfaceLeAudio(keepActiveA2dp = true)
+            }
+        }
+    }
+
+    /**
+     * Adds the device to the LE Audio repository, then pins the LE Audio transport and publishes
+     * the repository's active device. With keepActiveA2dp set, an active A2DP sink stays surfaced
+     * and the device is only added.
+     */
+    private suspend fun surfaceLeAudio(keepActiveA2dp: Boolean) {
+        // Read before addDevice, so the later comparison shows whether this event moved the active
+        // device.
         val priorAddress = routeManager.getActiveDevice()?.address
         routeManager.leAudioRepo.addDevice(device)
         // The LE device has already been added to its repository, but the transport, pin and
-        // published device stay unchanged while an A2DP sink is active.
-        if (routeManager.a2dpRepo.activeDevice != null) {
+        // published device stay unchanged when an active A2DP sink is to be kept.
+        if (keepActiveA2dp && routeManager.a2dpRepo.activeDevice != null) {
+            val logger = AppLogs.logger
             logger.setTag("BT/LeAudio")
             logger.info("LE connect while an A2DP sink is active; keeping A2DP surfaced")
             return
@@ -121,7 +130,5 @@
         routeManager.transportPinned = true
         routeManager.publishLeAudioDevice(routeManager.leAudioRepo.activeDevice)
         if (routeManager.getActiveDevice()?.address != priorAddress) routeManager.awaitReady()
-            }
-        }
     }
 }
